The troubleshooting screen has an embedded video above the eight topics. When someone watches part of the video, opens a topic and then comes back, the video starts again from the beginning. The card slider returns by starting a fresh troubleshooting screen, so the viewer has to scrub back to where they were every time they look up a topic. The video should continue from where it was when the topic was opened. A visit that starts from the dashboard should still begin at the start of the video.

Right now the screen keeps only the YouTubePlayerView in a field. The YouTubePlayer that onInitializationSuccess receives is used once and then dropped. When wasRestored is false, that method calls player.cueVideo with the troubleshooting video hash and nothing else, so the video is always cued at its start. When the player restored its own state, it skips cueing.

The eight topic handlers, troubleShoot1 to troubleShoot8, do the same four things with different numbers. Each sets AppConstants.TROUBLESHOOTING_FLAG and AppConstants.TROUBLESHOOTING_CARD_COUNT, builds a bare Intent to TroubleshootingCardSlider and starts it. None of them looks at the player before it leaves.

The route back is what causes the reset. I know the card slider goes back with new Intent(this, Troubleshooting.class), so it probably lands on a new instance of this activity rather than resuming the old one. A new instance runs onCreate and initializes the view again. It gets wasRestored false because it has no state of its own to restore, and it cues the video from zero. Any position the old player reached is lost, and nothing hands it to the new instance.

That also decides where the position has to live. A Bundle from onSaveInstanceState would not reach the new instance, because the slider does not relaunch this screen with its saved state. An extra on the Intent would only help if the slider copied it back, and the slider is not part of this work. The screen already hands topic data to the slider through static fields, so I keep the position in a private static int on this class, savedVideoPositionMillis. It stays private because nothing else needs it, and I do not add it to AppConstants.

To read the position I need the player, so onInitializationSuccess stores it in a new youTubePlayer field before anything else. The field stays null until initialization succeeds. That covers the failure branch, where only a dialog or the "ERROR" toast appears, and the short window before the asynchronous initialize call reports back.

The read has to happen when a topic is opened. Adding the same lines to eight handlers would make the duplication worse, so I move their shared body into one private helper, openTopic(flag, cardCount). It records the position, then sets the two static fields, builds the Intent and starts the slider, all as today. Each handler shrinks to a single call with its own pair of numbers.

The pairs stay exactly as they are. Topic 1 passes 1 and 1, topic 2 passes 2 and 3, topic 3 passes 3 and 2, topic 4 passes 4 and 3, topic 5 passes 5 and 2, topic 6 passes 6 and 1, topic 7 passes 7 and 2 and topic 8 passes 8 and 1. The comment about fixed counts stays on troubleShoot2 and is still true, because changing a count still means changing that handler's call. The comment about setting both fields before startActivity moves into the helper, next to the assignments it describes. The handler names do not change, so whatever the layout wires to them keeps working.

Reading the position goes in its own small method, rememberVideoPosition. If youTubePlayer is null it returns and leaves the saved value alone. That can happen if someone taps a topic before the new player is ready after coming back from the slider. In that case the value from the earlier round trip is still the right one to resume from.

Otherwise the method takes getCurrentTimeMillis and getDurationMillis. If the duration is known and the position has reached it, it saves 0, because resuming a finished video at its last frame would look like a broken player. I do not pause the player here. Starting the slider already takes this screen off the foreground, and pausing would be a separate behaviour change.

On the cueing side, onInitializationSuccess keeps its wasRestored check. Inside it, if savedVideoPositionMillis is greater than 0 it calls the cueVideo overload that takes a start time in milliseconds. Otherwise it calls the plain cueVideo exactly as now. Cueing still loads without autoplay, so the viewer returns to a paused video at the right place rather than sudden sound. I extend the comment there to say so, and the header comment gets a sentence about the resume.

The position must not carry over from an earlier visit. All three routes to MainActivity reset the static to 0 before changing intent: cancelFun, onBackPressed and goBackToDashboard. In onBackPressed the reset goes before super.onBackPressed. Opening the screen from the dashboard, as MainActivity does with its own new Intent, then always cues from the start, the same as today.

Here is the main case. A viewer lets the video reach 95000 ms and taps the third topic. Today, TROUBLESHOOTING_FLAG becomes 3 and TROUBLESHOOTING_CARD_COUNT becomes 2, the slider opens, and on return the new instance calls cueVideo(hash), so the video sits at 0. With the change, the two fields get the same values, savedVideoPositionMillis becomes 95000, and on return the new instance calls cueVideo(hash, 95000).

The second case is the dashboard route. The viewer then presses the cancel control, which calls cancelFun and goes to the dashboard, and later opens troubleshooting again. The saved value is 0 by then, so onInitializationSuccess takes the plain cueVideo branch, the same as the present code. If the process was killed in between, the static starts at 0 again and the result is the same harmless one.

For testing, a test should check the pairs openTopic receives for all eight handlers, because that is where a refactor could quietly swap a count. It should check that each of the three dashboard routes leaves savedVideoPositionMillis at 0. It should also cover rememberVideoPosition in four cases: a null player, a mid-video position, a position equal to the duration, and a duration of 0 with a position above zero, which should keep the position. The cueing choice depends only on wasRestored and whether the static is above 0, which makes it easy to check with a mocked player.

@@ -4,7 +4,8 @@
  * and the routes back to MainActivity follow the same steps as the first-aid screen. Each topic
  * handler writes two shared static fields before starting TroubleshootingCardSlider with a bare
  * Intent: TROUBLESHOOTING_FLAG gets the topic number and TROUBLESHOOTING_CARD_COUNT a fixed count
- * from 1 to 3.
+ * from 1 to 3. The video position at the moment a topic is opened is remembered, so the video is
+ * cued from there when the slider comes back; every route back to MainActivity forgets it.
  */
 package com.norroren.tvsbuddy.features;
 
@@ -35,6 +36,17 @@
      * Kept so getYouTubePlayerProvider can re-initialize the same view after recovery.
      */
     private YouTubePlayerView youTubeView;
+    /**
+     * Player handed over in onInitializationSuccess; stays null until initialization succeeds,
+     * so the position is only read from a player that exists.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Playback position in milliseconds remembered when a topic is opened. It is static because
+     * the card slider returns here with a bare Intent, which creates a new instance of this
+     * screen; it is cleared on every route back to the dashboard.
+     */
+    private static int savedVideoPositionMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
     }
 
     public void cancelFun(View view){
+        savedVideoPositionMillis = 0;
         ChangeIntentToDashboard intentchange = new ChangeIntentToDashboard();
         intentchange.onChangeIntentToDashboard(Troubleshooting.this, MainActivity.class);
     }
@@ -60,6 +73,7 @@
     //On Back pressed, go to the dashboard, through intent change
     @Override
     public void onBackPressed() {
+        savedVideoPositionMillis = 0;
         // The default back handling finishes this activity; MainActivity is then started so back
         // always returns to the dashboard.
         super.onBackPressed();
@@ -70,10 +84,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        youTubePlayer = player;
         // Cueing is skipped when the player restored its own state, so a restored video is not
-        // reset; cueVideo loads without autoplay.
+        // reset; cueVideo loads without autoplay. A position remembered when a topic was opened
+        // is cued instead of the start of the video.
         if (!wasRestored) {
-            player.cueVideo(getString(R.string.troubleshooting_video_hash));
+            if (savedVideoPositionMillis > 0) {
+                player.cueVideo(getString(R.string.troubleshooting_video_hash), savedVideoPositionMillis);
+            } else {
+                player.cueVideo(getString(R.string.troubleshooting_video_hash));
+            }
         }
     }
 
@@ -100,68 +120,67 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
-    public void troubleShoot1(View view){
+    private void rememberVideoPosition(){
+        // Before initialization succeeds there is no player; the value saved earlier is kept.
+        if (youTubePlayer == null) {
+            return;
+        }
+        int position = youTubePlayer.getCurrentTimeMillis();
+        int duration = youTubePlayer.getDurationMillis();
+        // A finished video starts over instead of resuming at its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        savedVideoPositionMillis = position;
+    }
+
+    private void openTopic(int flag, int cardCount){
+        rememberVideoPosition();
         // Both static fields must be set before startActivity because the Intent carries no
         // extras; they keep these values until another topic is tapped.
-        AppConstants.TROUBLESHOOTING_FLAG=1;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=1;
+        AppConstants.TROUBLESHOOTING_FLAG=flag;
+        AppConstants.TROUBLESHOOTING_CARD_COUNT=cardCount;
         Intent ts = new Intent(this, TroubleshootingCardSlider.class);
         startActivity(ts);
+    }
+
+    public void troubleShoot1(View view){
+        openTopic(1, 1);
     }
 
     public void troubleShoot2(View view){
         // Counts are fixed per handler: topics 1, 6 and 8 use 1, topics 3, 5 and 7 use 2, topics 2
         // and 4 use 3, so changing a topic's count means editing its handler.
-        AppConstants.TROUBLESHOOTING_FLAG=2;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=3;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(2, 3);
     }
 
     public void troubleShoot3(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=3;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=2;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(3, 2);
     }
 
     public void troubleShoot4(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=4;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=3;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(4, 3);
     }
 
     public void troubleShoot5(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=5;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=2;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(5, 2);
     }
 
     public void troubleShoot6(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=6;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=1;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(6, 1);
     }
 
     public void troubleShoot7(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=7;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=2;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(7, 2);
     }
 
     public void troubleShoot8(View view){
-        AppConstants.TROUBLESHOOTING_FLAG=8;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT=1;
-        Intent ts = new Intent(this, TroubleshootingCardSlider.class);
-        startActivity(ts);
+        openTopic(8, 1);
     }
 
     public void goBackToDashboard(View view)
     {
+        savedVideoPositionMillis = 0;
         ChangeIntentToDashboard intentchange = new ChangeIntentToDashboard();
         intentchange.onChangeIntentToDashboard(Troubleshooting.this, MainActivity.class);
     }
